The SSID lookup only recognises an expired session when a JSON failure body carries 401 in error.error_code. A plain HTTP 401 with a different or non-JSON body gets no warning. A JSON array failure body is not answered at all. Even when the toast does appear, the listener receives the same generic error as for any other failure, so the screen cannot tell the user to log in again. Every failure reply should reach the listener, and a 401 should be recognised from either source. The listener should then get the session-expired text.

Today the session check sits only in the JSON-object failure handler. It reads error.error_code from the body into error_code, which starts at -1. If that value equals 401 it shows the toast "Session Expired! Please logout and then login again." After that, whether or not the toast was shown, it calls listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage). The statusCode parameter is never looked at, although the handler receives it.

That gives three gaps. First, a server that answers with HTTP 401 and a JSON body without an error object, or with a null body, leaves error_code at -1. That reply is treated as an ordinary server error. Second, the plain-text failure handler only ever sends the generic error, even when statusCode is 401. Third, the comment in that handler admits there is no override for a JSON array failure body. JsonHttpResponseHandler probably only logs a warning in its default for that case. The listener then never hears back, and the caller's loading state stays on.

The fourth weakness is the one that matters most to the user. Even in the one case that is recognised, the listener gets GlobalData.serverERRORMessage. The caller cannot tell "your session ended" apart from "the server failed". The toast is the only signal, and it disappears after a few seconds.

I want a single rule for all failure shapes. A 401 in the HTTP status, or in error.error_code when the body has one, means the session has expired. An expired session shows the same toast as now. It also hands the listener the same session-expired text in place of the generic message. Every other failure keeps getting GlobalData.serverERRORMessage. The flag false and the null response object stay as they are, so callers that only check the flag behave exactly as before.

To keep the three handlers from drifting apart, I put the decision in a small private method. isSessionExpired takes the status code and the parsed error code. A second method, reportSessionExpired, shows the toast and notifies the listener. The anonymous handler can call both through the outer instance. The toast text moves into a constant so that the toast and the listener always carry identical wording, and 401 gets a named constant as well.

I could instead parse the string body in the plain-text handler and look for error_code there. A body that failed JSON parsing is unlikely to hold a usable error object, though. For the plain-text and array handlers I pass -1 as the error code, so only the HTTP status decides. For the array case I add the missing onFailure override with the JSONArray signature, which needs an import of org.json.JSONArray. It calls super like the other handlers do, so the library's own logging is kept.

I leave the success path alone. A "status" other than success there goes through LaravelErrorhandling, which is a separate concern. Guessing at a session code inside a 200 reply would be speculative.

Some examples. A reply with HTTP 401 and body {"error":{"message":"x"}} currently leaves error_code at -1. It shows no toast and gives the listener serverERRORMessage. Under the new rule, statusCode 401 alone marks the session expired, so the toast appears and the listener receives "Session Expired! Please logout and then login again.". A reply with HTTP 500 and body {"error":{"error_code":401}} currently shows the toast but passes serverERRORMessage. Now it shows the toast and passes the session text. A reply with HTTP 500 and body {"error":{"error_code":422}} passes serverERRORMessage in both versions. A JSON array body with status 404 currently reaches nobody, and now reaches the listener with serverERRORMessage.

One edge case is a timeout or connection failure. That probably arrives in the plain-text handler with statusCode 0, which is not 401, so it still gets the generic error. The null-body path in the JSON handler still ends with error_code at -1 through the NullPointerException catch. What decides the outcome there is now statusCode. Callers that show the message string to the user will display the session text in the expired case. That is the intent. The existing caller builds the request with its activity and a listener, and that usage needs no change.

The class comment has to describe the new rule, and the comments inside the failure handlers that talk about "only a 401 in error.error_code" or a missing array override have to be rewritten. A test should pin down several things. HTTP 401 with an object body lacking error_code yields the session text. Body error_code 401 with HTTP 500 yields the session text. HTTP 401 with a text body and with an array body both yield it. A non-401 array failure yields serverERRORMessage, and exactly one listener call is made per reply.

@@ -3,7 +3,9 @@
  * header built from shared preferences, and reports the result to a serverResponse listener.
  * GetSSIDListData follows the same sequence as the other request classes. It differs in that
  * non-success replies are turned into display text by LaravelErrorhandling before they are passed
- * on. The sharedPref and registrationData fields are replaced on each call.
+ * on. An expired session, signalled by a 401 in the HTTP status or in error.error_code of a failure
+ * body, shows a toast and reaches the listener with the session-expired text instead of the generic
+ * error. The sharedPref and registrationData fields are replaced on each call.
  */
 package psd.braccl.eyedoora.Requests.FindSSID;
 
@@ -19,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,10 @@
     public MySharedPref sharedPref;
     public JSONObject registrationData;
     public serverResponse listener;
+
+    private static final int SESSION_EXPIRED_CODE = 401;
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "Session Expired! Please logout and then login again.";
 
     public FindSSIDRequest(Context context, serverResponse listener){
         this.context = context;
@@ -106,22 +113,54 @@
                 } catch (NullPointerException e){
                     e.printStackTrace();
                 }
-                // Only a 401 in error.error_code shows the toast, and in that case the listener
-                // gets the generic error too.
-                if (error_code == 401){
-                    Toast.makeText(context, "Session Expired! Please logout and then login again.",
-                            Toast.LENGTH_LONG).show();
+                // A 401 in the HTTP status or in error.error_code means the session has ended; any
+                // other failure gets the generic error.
+                if (isSessionExpired(statusCode, error_code)){
+                    reportSessionExpired();
+                }else{
+                    listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
                 }
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Failure bodies that are not JSON get the generic error; this handler declares no
-                // override for a JSON array failure body.
-                listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                // Failure bodies that are not JSON carry no error_code, so only the HTTP status can
+                // mark an expired session; everything else gets the generic error.
+                if (isSessionExpired(statusCode, -1)){
+                    reportSessionExpired();
+                }else{
+                    listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A JSON array failure body has no error object either, so it is judged by the
+                // HTTP status alone, like the plain text case above.
+                if (isSessionExpired(statusCode, -1)){
+                    reportSessionExpired();
+                }else{
+                    listener.onSuccessOfServer(null, false, GlobalData.serverERRORMessage);
+                }
             }
         });
     }
+
+    /**
+     * A 401 either as the HTTP status or in error.error_code of the body marks an expired session.
+     */
+    private boolean isSessionExpired(int statusCode, int errorCode){
+        return statusCode == SESSION_EXPIRED_CODE || errorCode == SESSION_EXPIRED_CODE;
+    }
+
+    /**
+     * Tells the user the session has ended and hands the same text to the listener, so the caller
+     * can tell an expired session apart from other server errors.
+     */
+    private void reportSessionExpired(){
+        Toast.makeText(context, SESSION_EXPIRED_MESSAGE, Toast.LENGTH_LONG).show();
+        listener.onSuccessOfServer(null, false, SESSION_EXPIRED_MESSAGE);
+    }
 }
